Selecting a node always routes the user by whatever working mode is already stored in the session. A link cannot open a node straight in configure, administration or report mode. The user first has to switch the session's mode somewhere else and then select the node again.

The selection should accept an optional mode along with the node. The usual access checks for that mode should still apply. The requested mode should become the session's mode only when the user is actually let through. A mode value that is not one of the known modes should be refused as an invalid operation.

Today the action reads `select` and `tree` from the request, loads the node, refreshes the CURRENT-OBJECT attributes and builds the node rights. It then takes `mode` only from the session attribute MODE. A null mode becomes VIEW. VIEW, REPORT and anything unrecognised need `isNodeRead`, CONFIGURE needs `isNodeConfigure`, and ADMINISTRATION needs `Session.isLoginSupervisor`. Nothing in the request can influence the mode, so the page a node opens on depends entirely on earlier state in the session.

I want an optional `mode` request parameter, read right next to `select`. An empty value counts as absent, the same way an empty `select` or `tree` is treated as missing. When a value is given, it takes the place of the session's MODE for this selection. When none is given, the session value is used exactly as now, so every existing link keeps its behaviour.

The main design question is when the requested mode is written into the session. The simplest approach is to write it as soon as it is read. But then a non-supervisor asking for ADMINISTRATION would be shown the no-access error, and MODE would stay ADMINISTRATION. Every later node selection would then fail in the same way until the mode was changed again. So I only store the mode in each branch just before the successful forward, after its check has passed. For a mode that came from the session this rewrites the same value, which is harmless. A refused request therefore leaves the session's mode as it was.

An unknown requested value could simply fall into the final else branch, which resets MODE to VIEW and handles it like VIEW. Silently turning an explicit request for a different mode into VIEW hides a broken link, though. Instead I refuse any requested value that is not exactly VIEW, CONFIGURE, ADMINISTRATION or REPORT. It gets the existing `error.invalid-operation` key and the `error` forward, the same pair already used when no node can be selected. This check sits directly after the login check, before `tree`, SITE-TYPE or NODE are touched, so a bad request changes nothing in the session. The comparison stays case-sensitive, like the existing `mode.equals` tests.

Some edge cases follow from this. With a requested mode present, `mode` is never null, so the branch that seeds the session with VIEW runs only when neither the request nor the session has a mode. That matches its comment. The unrecognised-mode branch can now only be reached by a stale session value, because requested values are validated first, and its comment stays true. The supervisor bypass is unchanged in every branch. Error handling in the catch blocks is untouched. If loading the node throws, the new mode has not been stored yet, because storing happens only at the forwards.

Here are two examples. Take `select=N1`, `mode=CONFIGURE`, a session MODE of VIEW, and a user with configure right. Today this forwards to `view` and MODE stays VIEW. With the new lines it forwards to `configure`, and MODE becomes CONFIGURE. Now take `mode=ADMINISTRATION` from a non-supervisor whose session MODE is VIEW. It forwards to `errormsg` with `error.no-access`, and MODE remains VIEW. A request with `mode=configure` in lower case used to be ignored and went to `view`. Now it goes to `error` with `error.invalid-operation`.

The forwards used are the same ones the action already names, so I do not need any new mapping entries. The REPORT branch still goes to `view`, as its comment says, and now it also records REPORT as the session mode when the mode was requested.

A test should pin down several things. The parameter has to override the session's mode and be stored only on a successful forward. A refused mode must leave MODE as it was. An empty parameter has to behave like no parameter. An unknown value must return `error` without changing `tree`, NODE or MODE. Selections without the parameter must still route exactly by the session mode, including the null-to-VIEW default.

@@ -33,9 +33,22 @@
 
       try {
           String select = request.getParameter("select");
+          // An optional mode parameter asks for a working mode together with the selection; an
+          // empty value is treated as absent.
+          String requestedMode = request.getParameter("mode");
+          if (requestedMode != null && requestedMode.equals(""))
+              requestedMode = null;
 
           if (session.getAttribute("LOGIN-USER-ID") ==null || session.getAttribute("LOGIN-USER-ID").equals(""))
               return (mapping.findForward("login"));
+
+          // A requested mode must be one of the known modes; it is checked before the session is
+          // touched.
+          if (requestedMode != null && !requestedMode.equals("VIEW") && !requestedMode.equals("CONFIGURE")
+                  && !requestedMode.equals("ADMINISTRATION") && !requestedMode.equals("REPORT")) {
+              request.getSession().setAttribute("error", "error.invalid-operation");
+              return (mapping.findForward("error"));
+          }
 
           // A missing or empty tree parameter is stored as "0", so the session holds a tree value
           // from here on.
@@ -105,7 +118,11 @@
           session.setAttribute("LOGIN-USER-CURRENT-OBJECT-RIGHT",acb.getAcbNode());
           session.setAttribute("LOGIN-USER-CURRENT-RIGHT",acb.getAcbNode().getAccessRightString());
 
-          String mode = (String)session.getAttribute("MODE");
+          // A requested mode takes the place of the session's mode for this selection; it is kept
+          // in the session only once its access check passes.
+          String mode = requestedMode;
+          if (mode == null)
+              mode = (String)session.getAttribute("MODE");
           // With no mode yet the session starts in VIEW; a supervisor gets through even without
           // node read right.
           if (mode == null){
@@ -120,12 +137,14 @@
                   request.getSession().setAttribute("error", "error.no-access");
                   return (mapping.findForward("errormsg"));
               }
+              session.setAttribute("MODE",mode);
               return (mapping.findForward("view"));
           }else if (mode.equals("CONFIGURE")){
               if (((acb.isNodeConfigure()== false))&&(Session.isLoginSupervisor(request)== false)){
                   request.getSession().setAttribute("error", "error.no-access");
                   return (mapping.findForward("errormsg"));
               }
+              session.setAttribute("MODE",mode);
               return (mapping.findForward("configure"));
           }else if (mode.equals("ADMINISTRATION")){
               // Administration ignores the node rights and admits only a supervisor login.
@@ -133,6 +152,7 @@
                   request.getSession().setAttribute("error", "error.no-access");
                   return (mapping.findForward("errormsg"));
               }
+              session.setAttribute("MODE",mode);
               return (mapping.findForward("administrate"));
           }else if(mode.equals("REPORT")){
               // Report mode needs the same read right as view and forwards to the same view page.
@@ -140,6 +160,7 @@
                   request.getSession().setAttribute("error", "error.no-access");
                   return (mapping.findForward("errormsg"));
               }
+              session.setAttribute("MODE",mode);
               return (mapping.findForward("view"));
           }else{
               // An unrecognised mode is reset to VIEW in the session and then handled like VIEW.
